The sign-up tests only follow a customer who picks one city and sticks with it, and they stop as soon as a form is refused. Cover people who change their minds: picking another city must offer only that city's localities and store the second choice, and returning to the city prompt must bring back the request for a city. A refused form, once completed, must still create the account. Submitting without a city list must also be shown to open nothing. The valid form values should be described once, so that new cases stay short.

The sign-up form has two spinners that depend on each other, and that dependency is where it can go wrong in ways a customer would notice. The successful case picks "Aundh" from a list of "Baner" and "Aundh", fills the five text fields, submits and looks up the stored account. That proves the straight path. It says nothing about what happens when a city has already been chosen and the customer then moves to a different one.

The failure I want to guard against is a mismatched pair: a city from the second choice beside a locality from the first. With Pune holding Baner and Aundh and Mumbai holding only Andheri, a locality list that is not refreshed would still offer Aundh under Mumbai. A test that never switches cities stays green through such a fault, because Pune and Aundh belong together anyway.

So the new case chooses Pune at position 2, waits for three entries, chooses Aundh, and only then moves to Mumbai at position 1. It waits for the locality list to shrink to two entries and expects exactly the prompt followed by "Andheri". The different sizes matter: if both cities had one locality, the wait would be satisfied by the old list and the comparison could run too early.

I carry that case through to a submitted form instead of stopping at the list. The spinner contents are what the customer sees, while the preferences hold what the app remembers, and the two could disagree. After choosing Andheri, the test expects "9000000003", "Mumbai" and "Andheri" in UserPref, then logs in with "pass3" and expects the address "4 Lake View". Using values unlike those of the plain case makes it obvious which sign-up is being read.

There is one thing I deliberately leave unpinned: which locality position is selected immediately after the city changes. Returning to the prompt would be the sensible result, and probably is what happens, but I have not confirmed it in the activity. The test selects Andheri itself, so it fixes the offered list and the stored pair without turning a guess into a requirement.

The second gap is the way back to the city prompt. A customer can choose Pune and Baner, then return to position 0. If the activity remembered the last real city instead of looking at the current choice, the submit would go through with Pune. The new case fills all the text, makes both choices, goes back to the prompt, and expects the please_select_city toast and no started activity. I do not assert what the locality spinner holds at that moment, since the city request is the point.

The third gap is what follows a refusal. The present check of field order ends by confirming that no activity was started and that a login with "9000000002" and "pass1" does not return 200. Both are worth keeping exactly where they are. Yet they would also hold for a form that had become unusable after its first refusal, because a form that never submits anything opens nothing and stores nothing either.

Continuing from that point is better than writing a separate case, because the same activity has just been through the refusals. I wait until the locality list has two entries, choose position 1 and submit again. For the same credentials, the login is expected to give something other than 200 before this and 200 afterwards, with UserHomeActivity opened and "Pune" and "Baner" kept in UserPref. Seeing both results in one run ties the account to the completed form.

The case with no city list has a smaller weakness. It reads the latest toast and stops there, so a form that showed the right message and opened the home screen regardless would pass. Adding the check that nextStartedActivity is null closes that. The toast expectation stays as it is, and the launch under withBackend is not touched, so the situation being tested is the same.

These cases need a valid set of text values, and that set is already spelled out twice: as five type calls in the successful case and as a map from field ids to strings in the case without cities. Two more copies would bury the spinner steps that matter. I therefore introduce fillTexts, which writes all five fields, with defaults for the mobile number, password and address. The repeated password always equals the password, since a mismatch is not something a valid form should be able to express.

The successful case passes its three values explicitly even though they match the defaults, so the numbers and address it later expects remain readable beside its submit. Pressing the button gets its own small helper, pressSubmit, used by the refusal check as well. I keep refused as the local function it is, because it compares against the message right after each click, and moving it would disturb every call in the ordered check for little benefit.

All the waiting goes through idleUntil and the existing select helper, so the new cases add no timing scheme of their own. What remains to be verified by running them is the activity's behaviour on a second city choice and on a return to the prompt. If either case fails, I would treat that as a fault in the form rather than a reason to soften the expectation: a customer should never be registered under a city they have moved away from.

@@ -40,6 +40,18 @@
     private fun SignUpActivity.items(id: Int) = (0 until spinner(id).adapter.count).map { spinner(id).adapter.getItem(it) }
     private fun SignUpActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills every text field validly, so that a test only names the values it cares about. */
+    private fun SignUpActivity.fillTexts(mobile: String = "9000000002", password: String = "pass1",
+            address: String = "12 Hill Road") {
+        type(R.id.edtFullName, "Asha")
+        type(R.id.edtMobile, mobile)
+        type(R.id.edtPassword, password)
+        type(R.id.edtConfirmPassword, password)
+        type(R.id.edtFullAddress, address)
+    }
+
+    private fun SignUpActivity.pressSubmit() = findViewById<View>(R.id.btnSubmit).performClick()
+
     private fun SignUpActivity.select(id: Int, position: Int) {
         spinner(id).setSelection(position)
         // A selection is applied on a later looper pass, so without this wait a submit could still
@@ -64,12 +76,8 @@
         assertEquals(listOf(signUp.getString(R.string.select_locality), "Baner", "Aundh"), signUp.items(R.id.spinnerSelectLocality))
         signUp.select(R.id.spinnerSelectLocality, 2)
 
-        signUp.type(R.id.edtFullName, "Asha")
-        signUp.type(R.id.edtMobile, "9000000002")
-        signUp.type(R.id.edtPassword, "pass1")
-        signUp.type(R.id.edtConfirmPassword, "pass1")
-        signUp.type(R.id.edtFullAddress, "12 Hill Road")
-        signUp.findViewById<View>(R.id.btnSubmit).performClick()
+        signUp.fillTexts(mobile = "9000000002", password = "pass1", address = "12 Hill Road")
+        signUp.pressSubmit()
 
         val home = nextStarted(signUp)
         assertEquals(UserHomeActivity::class.java.name, home.component!!.className)
@@ -89,6 +97,32 @@
     }
 
     @Test
+    fun changingCityOffersAndStoresItsOwnLocalities() {
+        addCity("Pune", "Baner", "Aundh")
+        addCity("Mumbai", "Andheri")
+        val signUp = launch(SignUpActivity::class.java)
+        idleUntil { signUp.spinner(R.id.spinnerSelectCity).adapter?.count == 3 }
+        signUp.select(R.id.spinnerSelectCity, 2)
+        idleUntil { signUp.spinner(R.id.spinnerSelectLocality).adapter.count == 3 }
+        signUp.select(R.id.spinnerSelectLocality, 2)
+
+        // Mumbai has fewer localities than Pune, so the count tells the new list from the old one.
+        signUp.select(R.id.spinnerSelectCity, 1)
+        idleUntil { signUp.spinner(R.id.spinnerSelectLocality).adapter.count == 2 }
+        assertEquals(listOf(signUp.getString(R.string.select_locality), "Andheri"), signUp.items(R.id.spinnerSelectLocality))
+        signUp.select(R.id.spinnerSelectLocality, 1)
+        signUp.fillTexts(mobile = "9000000003", password = "pass3", address = "4 Lake View")
+        signUp.pressSubmit()
+
+        assertEquals(UserHomeActivity::class.java.name, nextStarted(signUp).component!!.className)
+        assertEquals(listOf("9000000003", "Mumbai", "Andheri"),
+                UserPref.run { listOf(mobileNumber, cityName, localityName) })
+        val stored = api.login(LoginUpRequest("9000000003", "pass3")).blockingFirst()
+        assertEquals(200, stored.code)
+        assertEquals("4 Lake View", stored.user.address)
+    }
+
+    @Test
     fun fieldsAreCheckedInOrderWithTheirToasts() {
         addCity("Pune", "Baner")
         val signUp = launch(SignUpActivity::class.java)
@@ -96,7 +130,7 @@
         // Each call submits the current form and expects exactly this toast; filling one field
         // between calls shows the order of the checks.
         fun refused(message: Int) {
-            signUp.findViewById<View>(R.id.btnSubmit).performClick()
+            signUp.pressSubmit()
             assertEquals(signUp.getString(message), ShadowToast.getTextOfLatestToast())
         }
 
@@ -121,6 +155,31 @@
         assertNull(shadowOf(signUp).nextStartedActivity)
         // A code other than 200 shows that none of the refused submits created the account.
         assertNotEquals(200, api.login(LoginUpRequest("9000000002", "pass1")).blockingFirst().code)
+
+        // Only the locality is still missing; with it the same form goes through.
+        idleUntil { signUp.spinner(R.id.spinnerSelectLocality).adapter.count == 2 }
+        signUp.select(R.id.spinnerSelectLocality, 1)
+        signUp.pressSubmit()
+        assertEquals(UserHomeActivity::class.java.name, nextStarted(signUp).component!!.className)
+        assertEquals(listOf("Pune", "Baner"), UserPref.run { listOf(cityName, localityName) })
+        assertEquals(200, api.login(LoginUpRequest("9000000002", "pass1")).blockingFirst().code)
+    }
+
+    @Test
+    fun goingBackToTheCityPromptAsksForCityAgain() {
+        addCity("Pune", "Baner")
+        val signUp = launch(SignUpActivity::class.java)
+        idleUntil { signUp.spinner(R.id.spinnerSelectCity).adapter?.count == 2 }
+        signUp.fillTexts()
+        signUp.select(R.id.spinnerSelectCity, 1)
+        idleUntil { signUp.spinner(R.id.spinnerSelectLocality).adapter.count == 2 }
+        signUp.select(R.id.spinnerSelectLocality, 1)
+
+        // The earlier choice of Pune must not count once the prompt is selected again.
+        signUp.select(R.id.spinnerSelectCity, 0)
+        signUp.pressSubmit()
+        assertEquals(signUp.getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(signUp).nextStartedActivity)
     }
 
     @Test
@@ -128,9 +187,9 @@
         // The city list never loads here, so even with every text field filled the form must stop
         // at the city check.
         val signUp = withBackend { launch(SignUpActivity::class.java).also { idleUntil { !ShadowDialog.getLatestDialog().isShowing } } }
-        mapOf(R.id.edtFullName to "Asha", R.id.edtMobile to "9000000002", R.id.edtPassword to "pass1",
-                R.id.edtConfirmPassword to "pass1", R.id.edtFullAddress to "12 Hill Road").forEach { (id, text) -> signUp.type(id, text) }
-        signUp.findViewById<View>(R.id.btnSubmit).performClick()
+        signUp.fillTexts()
+        signUp.pressSubmit()
         assertEquals(signUp.getString(R.string.please_select_city), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(signUp).nextStartedActivity)
     }
 }
